When the tickets-check layout and its binding drift apart, binding fails one problem at a time. The lookup stops at the first absent view, so a layout missing three required views needs three rounds of fixing before the screen opens. A view of the wrong kind fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view before it fails. It should then report all absent views in one message, or, when none is absent, name each mistyped view with its expected and actual types.

Today bind works through a labelled block. It sets id to a view id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block it turns the one remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment describes this as "a missing id ends the search". That is accurate, and it is also the weakness: only the first gap in lookup order is ever reported.

The second weakness sits in the comment above the etIdCard lookup. Each view is found by id alone and assigned straight to a typed local. If the layout holds a different kind of view under that id, the assignment fails with a ClassCastException. Its message comes from the runtime cast, so it names classes but not the resource id. The same applies to the other five lookups, although none of them says so in a comment.

The screen activity uses almost every field. It sets text on noticeText and noticeTitle, reads the id card from idCardInput, and wires up checkButton. So the screen cannot work with any of these views absent. Repairing a broken layout should therefore show every problem at once, instead of one problem per launch.

I will restructure bind so that all six lookups always run. A small private generic helper looks up one child and checks it against a Class object. An absent view goes into a list of missing resource names. A present view that is not an instance of the class goes into a list of mistyped descriptions, each holding the resource name, the expected simple class name and the found simple class name. In both failure cases the helper returns null. Otherwise it returns the view through type.cast, so the six locals keep their precise types and the constructor call stays as it is.

Once all lookups have run, the missing list wins. If it is not empty, bind throws a NullPointerException with the same prefix as today and the names joined with ", ". If it is empty but the mistyped list is not, bind throws a ClassCastException that lists each mistyped view. Only when both lists are empty does it build the binding. That keeps the guarantee in the comment before the constructor call: every public field holds a non-null view, now also of the right type. I will reword that comment to say so.

I keep the exception types on purpose. A missing view stays a NullPointerException with the same prefix, and a mistyped view stays a ClassCastException. Any code that catches either type behaves as before. When exactly one view is missing, the message is character for character what it is today, because the joined list has one entry and the name still comes from getResources().getResourceName.

I considered keeping the labelled block and adding a second pass after the break. That would repeat all six ids in two places. The constructor comment already warns that adding a view means touching a field, a parameter and a lookup together, and a second list of ids would add a fourth place to forget. The helper keeps each view to a single call line.

The Class-based check also handles subclasses the same way the cast does. If the layout uses an AppCompat subclass of EditText under etIdCard, isInstance accepts it just as the assignment does today. No layout that binds now will stop binding.

The joining is a short private loop over a StringBuilder. String.join would need a newer API level than this code may target, and TextUtils would add a framework import for one call. The only new imports are java.util.ArrayList and java.util.List. The root cast to LinearLayout stays exactly as it is. It is outside this task, and the root has no child id to report.

Here is an example. Suppose etIdCard and tvNotice are both absent. Today the block breaks at etIdCard, and the message is the prefix followed by the resource name for etIdCard alone; tvNotice goes unmentioned until the next attempt. Under the new code all six lookups run and the missing list holds both names in lookup order. The message is the prefix followed by the etIdCard name, a comma and space, and the tvNotice name.

A second example: every view is present, but etIdCard is a plain TextView. Today bind fails with a ClassCastException raised by the assignment, and the message names no id. Under the new code the missing list is empty. The mistyped list holds the resource name for etIdCard followed by "(expected EditText, found TextView)", and bind throws a ClassCastException whose message starts with "Required view has the wrong type: ". If ivIdCard were also of the wrong kind, both would appear in the same message.

One behaviour shifts in a mixed case, and I accept it as part of the task. Suppose a mistyped view comes before an absent one in lookup order. Today the cast fails first and a ClassCastException escapes. Now every lookup runs, absence takes precedence, and a NullPointerException naming the absent views is thrown. The absent view is the more basic problem, and once it is fixed the type problem is reported next with a clear message. Callers simply inflate and bind, so nothing else needs to change. The class header comment does need rewriting, because "ends the search" would no longer be true.

Tests should cover five cases, each with a LinearLayout root and hand-built children. With all six correct views, the binding is built and each field holds the matching child. With one view missing, the NullPointerException message equals today's text exactly. With two views missing, both names appear in lookup order, separated by ", ". With one view of the wrong class, a ClassCastException names the id and both simple class names. With an EditText subclass under etIdCard, binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of one inflated layout with a LinearLayout root, among
  * them an EditText for input and several text and image views. inflate creates the layout and
- * hands its root to bind. bind checks six child ids in order and builds the binding only when all
- * are present; a missing id ends the search with a NullPointerException naming it.
+ * hands its root to bind. bind looks up all six child ids in order and builds the binding only when
+ * all are present with the expected types. Otherwise it throws a NullPointerException naming every
+ * missing id, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.zenlator.changlong.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClHotelTicketsCheckBinding {
   @NonNull
@@ -83,53 +87,69 @@
 
   @NonNull
   public static ActivityClHotelTicketsCheckBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id holding the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.btnCheckOrder;
-      TextView checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent views or, when
+    // none is absent, all views whose type does not match their field.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    TextView checkButton = findRequiredView(rootView, ViewIds.btnCheckOrder, TextView.class,
+        missingNames, mistypedViews);
+    EditText idCardInput = findRequiredView(rootView, ViewIds.etIdCard, EditText.class,
+        missingNames, mistypedViews);
+    ImageView idCardImage = findRequiredView(rootView, ViewIds.ivIdCard, ImageView.class,
+        missingNames, mistypedViews);
+    TextView idCardText = findRequiredView(rootView, ViewIds.tvIdCard, TextView.class,
+        missingNames, mistypedViews);
+    TextView noticeText = findRequiredView(rootView, ViewIds.tvNotice, TextView.class,
+        missingNames, mistypedViews);
+    TextView noticeTitle = findRequiredView(rootView, ViewIds.tvNoticeTitle, TextView.class,
+        missingNames, mistypedViews);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistypedViews)));
+    }
+
+    // The binding is built only after all six views were found with the expected types, so every
+    // public field holds a non-null view.
+    return new ActivityClHotelTicketsCheckBinding((LinearLayout) rootView, checkButton,
+        idCardInput, idCardImage, idCardText, noticeText, noticeTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missingNames and a view
+   * that is not an instance of type in mistypedViews; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.etIdCard;
-      // Found by id only, so the view must be an EditText in the layout; a different type there
-      // fails at this assignment with ClassCastException.
-      EditText idCardInput = ViewBindings.findChildViewById(rootView, id);
-      if (idCardInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivIdCard;
-      ImageView idCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (idCardImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvIdCard;
-      TextView idCardText = ViewBindings.findChildViewById(rootView, id);
-      if (idCardText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNotice;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoticeTitle;
-      TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitle == null) {
-        break missingId;
-      }
-
-      // The binding is built only after all six views were found, so every public field holds a
-      // non-null view.
-      return new ActivityClHotelTicketsCheckBinding((LinearLayout) rootView, checkButton,
-          idCardInput, idCardImage, idCardText, noticeText, noticeTitle);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
